Quick-guide pages decode their guide image at full resolution no matter how large the image view actually is. The sample-size helper always answers 1, so a tall guide graphic costs its whole pixel count in memory on every visit. The decode also runs outside any error handling, so a missing drawable or an out-of-memory failure during the first draw can crash the page. The bitmap is never released when the view goes away. Guide images should be decoded no larger than needed for the view. A failure should only leave the image unset, and the memory should be freed with the view.

Today the fragment inflates one of four guide layouts, looks up the matching drawable by name in `initevent`, and hands the id to `setScaledImage`. That method registers a one-shot pre-draw listener. Once the image view has been measured, the listener reads `getMeasuredWidth` and `getMeasuredHeight` and calls `decodeSampledBitmapFromResource`. The structure is the standard two-pass decode: a bounds-only pass, then a sample size, then the real decode. But `calculateInSampleSize` reads `outHeight` and `outWidth` into locals and then ignores them and returns 1. The comment above that return says so outright: images are always decoded at full size. The measuring machinery exists, but nothing uses the measurement.

That is the main weakness. Guide pages are large illustrations, and a full-size ARGB bitmap costs four bytes per pixel. Take an image whose bounds pass reports 1440 by 2560, shown in a view measured at 720 by 1000. The present lines decode all of it: 1440 × 2560 × 4 = 14,745,600 bytes. A sample size of 2 gives 720 by 1280, which still covers the view in both directions, at 3,686,400 bytes. That is a quarter of the memory with no visible loss, because the view cannot show more pixels than it has.

The second weakness comes from where the decode happens. The `try` in `initevent` covers only the lookup and the registration of the listener, and its own comment says the decode runs later, outside the handler. `getIdentifier` returns 0 when no drawable has the name. A 0 id then reaches `BitmapFactory.decodeResource`, which asks the resources for id 0 and throws `Resources.NotFoundException` from inside `onPreDraw`. That is during a draw pass, with nothing to catch it. An `OutOfMemoryError` from a large decode is just as uncaught.

A smaller issue is that `onPreDraw` calls the fragment's `getResources()`. If the fragment has been detached before the first draw, that throws an `IllegalStateException`. The image view's own `getResources()` reaches the same resources and is always usable while the view exists.

The third weakness is lifetime. Nothing keeps a handle on the decoded bitmap, and there is no `onDestroyView`. The bitmap stays alive as long as anything holds the view. If the view is torn down before it ever draws, the listener is also left registered on its observer.

I am taking the sample-size calculation itself first, since it is the heart of the change. I use the usual power-of-two search. Starting from 1, I double `inSampleSize` while both half-dimensions divided by it are still at least the requested size. Powers of two are what the decoder honours most directly, and the halving condition guarantees the result is never smaller than the view in either direction. The image is therefore never scaled up afterwards. The search only runs when the image is larger than the view in at least one direction. Otherwise the answer stays 1, as it is today.

There is one edge the current code never had to think about: a view that measures to zero. If the image view is wrap_content with no source in the layout, it may well measure 0 in one direction. Dividing toward a zero target would push the sample size up for as long as the loop runs. So when either requested side is zero or negative, I return 1. That is exactly today's behaviour, and an unmeasured view never gets a worse image than before. The javadoc and the old "always decoded at full size" comment are rewritten to say this.

For the failure cases I considered widening the `try` in `initevent`. That cannot work, because the decode runs in a later callback, long after that `try` has exited. The handling has to live inside `onPreDraw`. I catch `Resources.NotFoundException` and `OutOfMemoryError` there, log them through `TjLog.d` the same way `initevent` logs its exception, and leave the view showing whatever the layout gave it.

Before registering the listener at all, `setScaledImage` now returns early when the id is 0 or the view is null. It logs which menu had no image. A page with a missing drawable simply shows the layout's own content. I also make `decodeSampledBitmapFromResource` return null when the bounds pass leaves `outWidth` or `outHeight` at zero or below, since that means the resource is not a decodable image. The caller then only sets a bitmap when one came back. The `initevent` comment about the `try` changes to say that the decode catches its own failures.

For lifetime, I keep two fields: `_guideBitmap` for the decoded bitmap and `_preDrawListener` for a listener that has not fired yet. When the listener fires, it removes itself as before and clears `_preDrawListener`. After the new bitmap is on the view, it recycles any previous one. The order matters: the view must stop pointing at the old bitmap before that bitmap is recycled, or the next draw would touch a recycled bitmap.

The new `onDestroyView` does the same in reverse. It removes a pending listener, but only when the view's observer is still alive, because calling remove on a dead observer throws. It clears the image drawable, recycles the stored bitmap and drops both references, then calls `super.onDestroyView()`. The base class probably has its own teardown there, so `super` is always called. The class header comment gains a sentence saying the image is decoded to the view's size and released with the view.

Nothing a caller relies on moves. MainActivity still constructs the fragment with a `MenuList`, and that constructor is untouched. The no-argument constructor also stays, and with it the default-to-connect-page behaviour. `recieveFromService` and `recieveFromSocket` are untouched, and the four layout and drawable names stay exactly as they are. For a view at least as big as the image, the decoded bitmap is the same as today. For a larger image the page looks the same but holds fewer pixels.

A second worked case shows the unchanged path. The same 1440 by 2560 image in a view measured at 1080 by 1920 has half-height 1280, which is below 1920. The loop condition fails at once, the sample size stays 1, and the bitmap is full size, exactly as now. If the view measures 1080 by 0, the guard returns 1 and the result is again today's. Only when the view is at most half the image in both directions does the size drop, for example 720 by 1000 giving 2, and 360 by 500 giving 4.

A test should pin down `calculateInSampleSize` directly through an `Options` with `outWidth` and `outHeight` set. It should cover a view larger than the image (1), a view exactly half the image (2), a view between half and full (1), and a zero requested side (1). The test should check both that the result is a power of two and that outWidth divided by it is never below the requested width. For the lifecycle, a test should check that destroying the view before its first draw leaves no listener and no bitmap, and that a menu whose drawable lookup gives 0 produces a page without throwing during its first draw.

@@ -1,7 +1,9 @@
 /*
  * Shows one quick-guide page chosen by _menu: it inflates the layout for that topic and loads the
  * matching drawable into iv_info. The image is decoded only once the ImageView has been measured,
- * through a one-shot pre-draw listener. Service notices only update the stored refresh status.
+ * through a one-shot pre-draw listener, at the largest power-of-two reduction that still covers
+ * the view, and the decoded bitmap is released when the view is destroyed. Service notices only
+ * update the stored refresh status.
  */
 package ph.teldelor.fragment.menu;
 
@@ -35,6 +37,12 @@
     int info_flag;
 
     ImageView _iv_info;
+
+    // The bitmap currently shown in _iv_info, kept so it can be recycled with the view.
+    Bitmap _guideBitmap;
+
+    // Set while the decode is still waiting for the first draw; cleared once it runs.
+    ViewTreeObserver.OnPreDrawListener _preDrawListener;
 
     public QuickGuideDetailFragment() {
     }
@@ -102,6 +110,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (_iv_info != null) {
+            // A view torn down before its first draw still holds the pending decode listener.
+            if (_preDrawListener != null && _iv_info.getViewTreeObserver().isAlive()) {
+                _iv_info.getViewTreeObserver().removeOnPreDrawListener(_preDrawListener);
+            }
+            _iv_info.setImageDrawable(null);
+        }
+        _preDrawListener = null;
+        releaseGuideBitmap();
+        super.onDestroyView();
+    }
+
+    private void releaseGuideBitmap() {
+        if (_guideBitmap != null && !_guideBitmap.isRecycled()) {
+            _guideBitmap.recycle();
+        }
+        _guideBitmap = null;
+    }
+
+    @Override
     public void recieveFromSocket(int reqCode,
                                   AbsSocketClientManager.CallBackData callBackData) {
 
@@ -166,7 +195,7 @@
             }
 
             // The try covers only the lookup and registering the listener; the decode itself runs
-            // later in onPreDraw, outside this handler.
+            // later in onPreDraw, which catches its own failures.
             setScaledImage(_iv_info, imagesrc);
 
 
@@ -178,29 +207,50 @@
     }
 
     private void setScaledImage(final ImageView iv, final int resId) {
-        iv.getViewTreeObserver().addOnPreDrawListener(
-
-                new ViewTreeObserver.OnPreDrawListener() {
-
-                    public boolean onPreDraw() {
-
-                        // Removing the listener first makes the decode run once, not on every
-                        // frame.
-                        iv.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                        // Read here rather than in onCreateView because the view has only been
-                        // measured by the time it is about to draw.
-                        int imageViewHeight = iv.getMeasuredHeight();
-                        int imageViewWidth = iv.getMeasuredWidth();
-
-                        iv.setImageBitmap(decodeSampledBitmapFromResource(getResources(), resId,
-                                imageViewWidth, imageViewHeight));
-
-                        // Returning true lets the current frame draw.
-                        return true;
-
+        if (iv == null || resId == 0) {
+            // getIdentifier found no drawable for this topic; the layout keeps its own content.
+            TjLog.d("quick guide image not found for " + _menu);
+            return;
+        }
+
+        _preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+
+            public boolean onPreDraw() {
+
+                // Removing the listener first makes the decode run once, not on every
+                // frame.
+                iv.getViewTreeObserver().removeOnPreDrawListener(this);
+                _preDrawListener = null;
+
+                // Read here rather than in onCreateView because the view has only been
+                // measured by the time it is about to draw.
+                int imageViewHeight = iv.getMeasuredHeight();
+                int imageViewWidth = iv.getMeasuredWidth();
+
+                try {
+                    // The view's resources stay usable even if the fragment is detached.
+                    Bitmap bitmap = decodeSampledBitmapFromResource(iv.getResources(), resId,
+                            imageViewWidth, imageViewHeight);
+
+                    if (bitmap != null) {
+                        // Show the new bitmap before recycling any earlier one.
+                        iv.setImageBitmap(bitmap);
+                        releaseGuideBitmap();
+                        _guideBitmap = bitmap;
                     }
-                });
+                } catch (Resources.NotFoundException e) {
+                    TjLog.d(e.getMessage());
+                } catch (OutOfMemoryError e) {
+                    TjLog.d(e.getMessage());
+                }
+
+                // Returning true lets the current frame draw.
+                return true;
+
+            }
+        };
+
+        iv.getViewTreeObserver().addOnPreDrawListener(_preDrawListener);
     }
 
     private static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int requestedWidth,
@@ -213,6 +263,12 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
 
+        // A resource that is not a decodable image leaves the bounds unset; there is nothing to
+        // show.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, requestedWidth, requestedHeight);
 
@@ -222,16 +278,33 @@
     }
 
     /**
-     * The result becomes options.inSampleSize; a value of 1 decodes every pixel, so the requested
-     * size does not change the decoded bitmap.
+     * The result becomes options.inSampleSize: the largest power of two that keeps both decoded
+     * sides at least as large as the requested size. A requested side of zero or less, as from a
+     * view that measured to nothing, gives 1, which decodes every pixel.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int requestedWidth, int requestedHeight) {
 
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
-
-        // Images are always decoded at full size
-        return 1;
+        int inSampleSize = 1;
+
+        // An unmeasured view gives no size to aim for, so the image is decoded at full size.
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            return inSampleSize;
+        }
+
+        if (height > requestedHeight || width > requestedWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+
+            // Keeps both sides at least as large as the view so the image is never scaled up.
+            while ((halfHeight / inSampleSize) >= requestedHeight
+                    && (halfWidth / inSampleSize) >= requestedWidth) {
+                inSampleSize *= 2;
+            }
+        }
+
+        return inSampleSize;
     }
 }
